The package-count/size tip is formatted in two places: once when the scan results arrive, and again after a bulk delete. The two copies can drift apart. The tip text should come from a single place so both paths always show the same wording and format.

The tip line under the toolbar shows how many packages are listed and how much space they take. Today it is built twice. In hanldeSearchResult, the code reads the package_manage_tip string, formats it with list.size() and SizeUtils.getFileSize(totalSize), and sets it on tvPackageTip. It then reuses the same packageInfo local for the delete-all button text. In onDeleteAll, the same string is read and formatted again with adapter.getInfos().size() and remainSize. The two copies differ in spacing and variable names. Any change to how the tip is built, such as a different size formatter or a different argument order, has to be made twice.

I want one private method that takes the package count and the byte total and writes the formatted tip into tvPackageTip. Both callers already compute their total themselves. hanldeSearchResult needs totalSize for the check-all comparison against deleteAllSize, and onDeleteAll sums the remaining entries. So the helper should take the size as a number rather than a list. A list-taking helper would make hanldeSearchResult sum the sizes a second time.

The visibility handling stays at the call sites. hanldeSearchResult still makes the tip visible, and onDeleteAll still falls through to showEmptyView, which hides it, when nothing is left. In hanldeSearchResult, the packageInfo local now starts life holding the delete-all format string rather than being reassigned. The button text that follows is therefore built from exactly the same string as before. The order of effects stays the same in both methods: in the first the tip is set before the button, and in the second it is set after the toast and notifyDataSetChanged.

Take the example from the comments: 3 SD-card packages and 2 ROM packages totalling 15 MB. The tip is formatted with 5 and the 15 MB size string, both before and after the refactor. If the user then deletes the 10 MB of checked entries, onDeleteAll passes 1 and the 5 MB size string and gets the same text as the inline code produces today. A test should pin down that the tip text after the initial scan and after a partial delete matches package_manage_tip formatted with the remaining count and size.

@@ -195,10 +195,9 @@
                         deleteAllSize += info.getFileSize();
                     }
                 }
-                String packageInfo = getString(R.string.package_manage_tip);
-                tvPackageTip.setText(String.format(packageInfo,list.size(),SizeUtils.getFileSize(totalSize)));
+                updatePackageTip(list.size(), totalSize);
                 tvPackageTip.setVisibility(View.VISIBLE);
-                packageInfo = getString(R.string.package_manage_delete_all);
+                String packageInfo = getString(R.string.package_manage_delete_all);
                 // If nothing is preselected, the button keeps the text and enabled state it has
                 // from the layout.
                 if(deleteAllSize > 0){
@@ -357,11 +356,19 @@
         for (ApkPackageInfo apk : adapter.getInfos()) {
             remainSize += apk.getFileSize();
         }
-        String packageInfo = getString(R.string.package_manage_tip);
-        tvPackageTip.setText(String.format(packageInfo, adapter.getInfos().size(), SizeUtils.getFileSize(remainSize)));
+        updatePackageTip(adapter.getInfos().size(), remainSize);
         if(adapter.getInfos().size() == 0){
             showEmptyView();
         }
+    }
+
+    /**
+     * Writes the package count and total size into the tip view. Used both after the scan and
+     * after a bulk delete so the two always share one format.
+     */
+    private void updatePackageTip(int count, long totalSize) {
+        String packageInfo = getString(R.string.package_manage_tip);
+        tvPackageTip.setText(String.format(packageInfo, count, SizeUtils.getFileSize(totalSize)));
     }
 
     /**
